The frame statistics this view collects (played and dropped frames, played duration, current FPS) are never cleared. Switching the view to another video keeps the old totals, and the first frames of the new video are judged against the previous video's position, which produces a spurious drop and a bogus frame rate. Each new data source should start from clean statistics, and callers should be able to clear them on demand.

Each texture update in the view compares the player position with lastPosition. A later position counts as a played frame and an earlier or equal one as a dropped frame. The per-second FPS estimate uses lastSecond and frameAtLastSecond as its baseline. All of these fields start at their initial values: lastPosition at -1 and the rest at 0. Nothing ever puts them back. The setters for playFrames, dropFrames, playDuration and currentFPS let a caller overwrite some of them. lastPosition, lastSecond and frameAtLastSecond have no setter, so a caller cannot fully restart the measurement even by calling every setter.

This matters when a second source is loaded into the same view. Say the first video stopped at 10500 ms with playFrames at 250, lastSecond at 10 and frameAtLastSecond at 240. The second video's first frame arrives at position 0, and 0 > 10500 is false, so it counts as a dropped frame. The next frame at 40 ms counts as played (playFrames 251). Its second, 0, is not above lastSecond 10, so the FPS branch runs and gives 1000 / (40 / 11), about 275 fps. That is nonsense, and the view then formats it and posts it to the host. The estimate stays wrong until playback passes the eleventh second of the new video.

I want one public method that puts every counter back to its initial value: lastPosition to -1 and the rest to 0. The -1 matters because the first update, at position 0, must still count as played. The two setDataSource overloads are the natural point to call it automatically, because a new source means a new measurement. I call it only inside the existing null check and only after the player has accepted the source. A call that is ignored before the first texture, or one that throws, therefore leaves the statistics alone. I considered resetting when the position jumps backwards, but a backward jump is exactly what the drop counter exists to catch. Guessing a restart from positions would hide real drops. An explicit reset tied to a new source, plus a public method for callers who restart playback themselves, keeps the two cases apart.

With the change, the same second video starts at lastPosition -1 and lastSecond 0. The frame at 0 ms becomes played frame 1. The FPS branch is skipped because the position is not above 0. The frame at 40 ms becomes frame 2 and yields 1000 / (40 / 2) = 50 fps against baseline 0, a plausible value, with dropFrames still 0. The existing setters and getters keep their behaviour. The comment on setDataSource needs updating to mention the reset.

A test should load a source, feed texture updates with increasing positions, and load a second source. It should then check that playFrames, dropFrames, playDuration and currentFPS read 0, and that the next update at position 0 counts as played rather than dropped. A second case should confirm that setDataSource before the player exists leaves existing counters untouched.

@@ -304,17 +304,19 @@
 
     /**
      * Ignored while no player exists, so it has an effect only after the first texture has
-     * arrived.
+     * arrived. Once the player accepts the new source, the frame statistics start over.
      */
     public final void setDataSource(@NonNull String path) throws IOException {
         if (mediaPlayer != null) {
             mediaPlayer.setDataSource(path);
+            resetStatistics();
         }
     }
 
     public final void setDataSource(@NonNull FileDescriptor fd) throws IOException {
         if (mediaPlayer != null) {
             mediaPlayer.setDataSource(fd);
+            resetStatistics();
         }
     }
 
@@ -367,6 +369,20 @@
 
     public final void setPlayFrames(int playFrames) {
         this.playFrames = playFrames;
+    }
+
+    /**
+     * Puts every frame counter back to its initial value, so the next update at position 0
+     * counts as the first played frame and the FPS estimate starts from a fresh baseline.
+     */
+    public final void resetStatistics() {
+        currentFPS = 0f;
+        lastPosition = -1;
+        lastSecond = 0;
+        frameAtLastSecond = 0;
+        playFrames = 0;
+        dropFrames = 0;
+        playDuration = 0;
     }
 
     /**
